The mid-insert game ad card only works when the matched element is already a `JSONObject`. If the same object arrives as JSON text or as a `Map`, `buildFloatInfo` returns null and the element yields no float card, although everything the card needs is there. Please make both forms produce the same card JSON as the equivalent `JSONObject`, without touching the caller's text or map. Elements that do not hold exactly one JSON object, such as ordinary paragraph text, must still give null, and a `JSONObject` element must still be edited in place and returned.

The decision about which elements become a card sits in one expression in `buildFloatInfo`: `element as? JSONObject ?: return null`. After it, the code puts `floatType` and a `height` of 54 onto the object and returns it. The cast looks only at the runtime class of the element, so it rejects a value because of its container, even when its content is exactly the object the card needs. The existing comment states this openly: a String gives null. Since `transform` delegates to `buildFloatInfo`, it gives the same null.

Take the text `{"k":1}` as the element. Under the present lines the cast fails and the result is null. A `Map` holding `k` to 1 fares the same, while a `JSONObject` with that content becomes `{"k":1,"floatType":<MID_INSERT_GAME_AD.type>,"height":54}`. With the new lines all three give that last result. The difference is that the text and the map each give a new `JSONObject`, whereas the `JSONObject` element is still the instance that comes back.

I want to keep the stamping code as it is and change only how the object is obtained. A small private helper, `readAdElement`, takes the element and returns a `JSONObject` or null, and `buildFloatInfo` continues from there. The alternative is to convert the element in `transform` before delegating. However, `buildFloatInfo` is public and takes the same `Any?` element, so a direct call to it would still refuse text and maps. Placing the conversion inside `buildFloatInfo` covers both ways in.

The `JSONObject` branch must return its argument untouched and uncopied. The present comment says that the caller's object is modified rather than copied, and code that holds the surrounding content probably relies on seeing `floatType` and `height` there. Copying in every case would make the three forms more uniform, but it would silently break such a dependency. For text and maps no in-place result exists today, so a fresh object takes nothing away. It also leaves the caller's map without two keys that it never asked for.

Text needs more care than a map, because a content element can easily be plain prose. The simplest choice is the `JSONObject(String)` constructor, but on Android it reads the first value and does not check what follows. A paragraph that begins with a small JSON object and goes on with prose would then be accepted as an ad. I therefore read one value with `JSONTokener`, and then require `nextClean` to report the end of the text. Surrounding whitespace is still fine, because `nextClean` skips it.

Several inputs have to end in null. `Hello` parses leniently as a bare string, so the final safe cast rejects it. `{"k":1} more` leaves a character after the object and is rejected by the end check. `[1]` is valid JSON but is an array, so the cast rejects it too. Empty or broken text makes the tokener throw a `JSONException`, which I catch and turn into null, because unusable elements already give null here and a paragraph that fails to parse is an ordinary case, not an error.

For maps I use `JSONObject.wrap` in preference to the map constructor. It converts nested maps and collections as well, and it returns null if the top-level conversion fails, where the constructor would throw. The safe cast after it keeps the return type honest. Other element types, including null, fall to the `else` branch and give null as they do now.

The comments need attention, since several of them describe the old rule. The header says that `buildFloatInfo` returns the same instance, and the comment on `transform` says that the result is the edited element or null; both become incomplete. The header also says that each member asks `PatchRedirectCenter` first. The two helpers will not do so: they run only within the local branch of `buildFloatInfo`, and a redirector for that method already replaces them along with it. Giving them redirect numbers of their own would mean inventing identifiers that other tooling may assign. The constructor is unaffected, so `ContentTemplateCollector` can keep adding the card with `item`, `detail` and `renderContext`.

Tests should pin down that the text, map and `JSONObject` forms of `{"k":1}` give equal content, and that only the last returns the same instance. They should check that the source map keeps its single key, and that an incoming `height` in text is replaced by 54, as it is for a `JSONObject`. The null cases above deserve one assertion each. What still has to be checked is whether any code around `transform` treats null for a text element as a signal to render it in another way, because text that holds a whole JSON object will now give a card instead.

@@ -1,9 +1,10 @@
 /*
  * Turns a matched content element into the JSON for a native float card of kind
  * MID_INSERT_GAME_AD. transform is the entry point and delegates to buildFloatInfo. buildFloatInfo
- * stamps floatType and a fixed height onto the element JSONObject and returns that same instance.
- * Each member asks PatchRedirectCenter first and uses a redirector's result in place of the local
- * code when one exists.
+ * stamps floatType and a fixed height onto the element. A JSONObject element is edited and returned
+ * as the same instance; JSON text or a Map is first read into a new JSONObject.
+ * Each member except the private helpers asks PatchRedirectCenter first and uses a redirector's
+ * result in place of the local code when one exists.
  */
 package com.tencent.news.newsdetail.render.content.nativ
 
@@ -14,7 +15,9 @@
 import com.tencent.news.newsdetail.render.DetailRenderHost
 import com.tencent.news.newsdetail.render.content.BaseContentSubNodeRender
 import com.tencent.news.newsdetail.render.content.nativ.api.NativeFloatCard
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class MidInsertGameAdCard(
     item: Item,
@@ -38,8 +41,8 @@
     }
 
     /**
-     * The local branch forwards all three arguments untouched; the result is either the edited
-     * element or null.
+     * The local branch forwards all three arguments untouched; the result is the edited element,
+     * a new JSONObject read from JSON text or a Map, or null.
      */
     override fun transform(
         type: String,
@@ -56,6 +59,8 @@
 
     /**
      * 给卡片添加 float type 信息
+     *
+     * The element may be a JSONObject, a String holding one JSON object, or a Map.
      */
     fun buildFloatInfo(
         type: String,
@@ -66,15 +71,44 @@
         return if (redirector != null) {
             redirector.redirect(2.toShort(), this, type, element, valueToRender) as JSONObject?
         } else {
-            // A null or non-JSONObject element, such as a String, gives null and leaves the input
-            // as it was.
-            val json = element as? JSONObject ?: return null
+            // An element that does not hold a JSON object, such as null or plain text, gives null
+            // and is left as it was.
+            val json = readAdElement(element) ?: return null
             json.put("floatType", NativeFloatCard.MID_INSERT_GAME_AD.type)
-            // The caller's object is modified rather than copied: {"k":1} becomes
+            // A JSONObject element is modified rather than copied: {"k":1} becomes
             // {"k":1,"floatType":<MID_INSERT_GAME_AD.type>,"height":54}, and any earlier floatType
             // or height is replaced.
             json.put("height", 54)
             json
         }
     }
+
+    /**
+     * Reads the element as a JSON object. A JSONObject is returned as is; JSON text and a Map give
+     * a new JSONObject and are not modified. Anything else gives null.
+     */
+    private fun readAdElement(element: Any?): JSONObject? {
+        return when (element) {
+            is JSONObject -> element
+            is String -> parseAdJsonText(element)
+            // wrap also converts nested maps and collections, and gives null when it fails.
+            is Map<*, *> -> JSONObject.wrap(element) as? JSONObject
+            else -> null
+        }
+    }
+
+    /**
+     * Parses text that holds exactly one JSON object. Plain text, a JSON array, broken JSON and an
+     * object followed by further text all give null.
+     */
+    private fun parseAdJsonText(text: String): JSONObject? {
+        return try {
+            val tokener = JSONTokener(text)
+            val value = tokener.nextValue()
+            // nextClean skips whitespace and gives the zero character at the end of the text.
+            if (tokener.nextClean() == '\u0000') value as? JSONObject else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
